Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not handled today. They come out of the picker tools still mirrored, and for transpose and transverse also lying on their side. The old orientation tag is dropped along the way. This happens with front-camera shots and with images edited in some apps. The compressed JPEG should look the way the original does in a normal viewer, for all eight EXIF orientations. Callers should still receive the same path in the same way.

The class decodes a picked or captured photo, scales it down and writes a fresh JPEG. The step that makes the picture upright reads the EXIF tag from the source file and turns it into a clockwise angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle. Everything else returns 0, and the doc comment says so outright: mirrored orientations, a missing tag or a read error all give 0. The result then passes through Bitmap.compress, which writes no orientation tag.

That combination is the actual defect. For a file tagged FLIP_HORIZONTAL, TRANSPOSE and the like, the pixels are saved exactly as stored and the tag that told viewers how to show them is lost. The original looks correct in a gallery. The compressed copy that the activity uploads or shows is mirrored, and for TRANSPOSE and TRANSVERSE it is also turned a quarter. Ignoring the mirrored cases was fine while the tag survived. Once the tag is discarded, the code owns the whole transform.

The eight EXIF orientations can all be written as a clockwise turn by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. I check this against the y-down coordinates Android uses. A 90° turn maps (x, y) to (−y, x), and a following horizontal flip gives (y, x), which is the transpose. A 270° turn maps (x, y) to (y, −x), and the flip gives (−y, −x), the transverse. A 180° turn followed by a horizontal flip is a vertical flip. FLIP_HORIZONTAL is the flip alone. So each tag splits into an angle and a yes/no mirror.

That split shapes the solution. I keep the existing degree mapping and extend it: TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. A second small mapping answers whether the orientation is one of the four mirrored ones. In compress, the Matrix that already gets postRotate(degree) also gets postScale(-1, 1) when the mirror answer is yes. The scale goes after the rotate so the order matches the decomposition above. Bitmap.createBitmap with a matrix already maps the bounds and shifts the result back to the origin, so a negative scale needs no extra translation.

The code suggests another approach: leave degree alone and add a separate switch in compress that builds the whole Matrix per tag. I prefer the angle plus mirror pair. It keeps degree meaningful on its own. It keeps the decision of whether to transform at all to one condition: degree not zero or mirror set. It also makes the four new cases follow visibly from the four old ones, not from four hand-built matrices. One method returning a ready Matrix would hide the identity case behind a null check and mix reading the tag with interpreting it.

Interpreting the tag twice means it should be read once. Right now degree opens the ExifInterface itself and swallows any exception. I move the reading into its own method that returns the raw tag. It falls back to ORIENTATION_NORMAL on a missing tag or a read error, the same outcome as today's catch branch returning 0. degree and the mirror check then take that int. The source file is not parsed twice, and the failure behaviour stays as lenient as before: a broken EXIF block still yields an untouched picture, not a toast.

All these helpers are private, so changing degree's parameter from a path to an int touches no caller. DealImage keeps its signature and its threading. The listener still gets an absolute path on the main looper, and the failure toast text is unchanged. The three activities that call DealImage pass the same five arguments and need no change. The only difference they see is that some images now come out the right way round.

Take a 4000x3000 front-camera photo tagged TRANSPOSE. The sampling loop is untouched: 4000 and then 2000 are over 1280, and at sample 4 the loop stops, so the decode is about 1000x750. Today degree returns 0 for that tag, no matrix is applied, and a 1000x750 JPEG is written, mirrored and on its side with no tag to correct it. With the new code, degree gives 90 and the mirror check gives true. The matrix turns the bitmap to 750x1000 and then flips it, so the saved file is upright and reads the right way.

A second case is a 2560x1920 image tagged FLIP_HORIZONTAL. The sample ends at 2, since 2560/2 is not over 1280, so the bitmap is 1280x960. Today the condition degree != 0 is false, and the mirrored pixels are written as they are. Afterwards the angle is still 0 but the mirror flag is true, so the new condition holds. The matrix rotates by 0, which is the identity, then scales x by −1, and the output is 1280x960, flipped back.

The three existing rotation tags behave exactly as before. They give the same angles, the mirror flag is false, and no scale is added, so the matrix equals today's. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and any unexpected value fall into the default branches. They give 0 and false, no createBitmap call is made, and the decoded bitmap is compressed directly, also as today.

Dimensions follow from the transform, not from the bounds pass. The sample size is chosen from the larger side, so it does not matter that TRANSPOSE and TRANSVERSE swap width and height. The long side stays under the limit either way. I leave the question of recycling the pre-rotation bitmap alone. It is a separate concern, and the rotating path already behaves that way for the plain rotation tags.

Comments need mending where the behaviour they describe changes. The header says compress "rotates by the EXIF angle from degree", which becomes incomplete once mirrored tags also flip. The comment above the degree call says the pixels "must be turned" and should mention flipping. The doc comment on degree claims mirrored orientations give 0, which stops being true for three of them. I rewrite those and document the new helpers in the same English style as their neighbours.

A test should take a small asymmetric JPEG, for example one with a single coloured corner, and write it with each of the eight orientation tags. It should run it through the compression path and check two things: where the marked corner lands, and that the output is transposed for tags 5 through 8. The checks should include TRANSPOSE versus ROTATE_90, where the dimensions match but the corner differs, and FLIP_VERTICAL versus ROTATE_180, which share an angle. A file with no EXIF block and one with a corrupt tag should both come out pixel-identical to the plain decode.

@@ -2,7 +2,9 @@
  * Turns a picked or captured photo into a smaller, upright JPEG. DealImage reads the Uri on the
  * calling thread and hands the file work to a new thread. The result path, or a failure toast, is
  * posted back to the main looper. compress decodes twice, first for size and then sampled. It
- * rotates by the EXIF angle from degree, writes a new file and deletes the source.
+ * turns the pixels by the EXIF angle from degree and, for the mirrored orientations that mirrored
+ * reports, also flips them, so the result is upright without any tag. It then writes a new file
+ * and deletes the source.
  */
 package com.gartavo.cyx_android.util;
 
@@ -110,11 +112,18 @@
             throw new IOException("cannot decode " + src);
         }
         // EXIF is read from the source, since Bitmap.compress writes no orientation tag and the
-        // pixels themselves must be turned.
-        int degree = degree(src.getPath());
-        if (degree != 0) {
+        // pixels themselves must be turned and, for mirrored orientations, flipped.
+        int orientation = orientation(src.getPath());
+        int degree = degree(orientation);
+        boolean mirror = mirrored(orientation);
+        if (degree != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                // Applied after the turn: every mirrored orientation is a turn followed by a
+                // horizontal flip, e.g. TRANSPOSE is 90 degrees and then flipped.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File dest = YFileManager.getImageFile("img_" + System.currentTimeMillis() + ".jpg");
@@ -128,23 +137,51 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; mirrored orientations, a missing tag or a
-     * read error all give 0.
+     * Reads the EXIF orientation tag of the file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL, so the picture is kept as decoded.
      */
-    private static int degree(String path) {
+    private static int orientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise degrees to turn before any flip from mirrored;
+     * together the two cover all eight orientations. Normal, horizontal flip and unknown values
+     * give 0.
+     */
+    private static int degree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a horizontal flip after the turn
+     * from degree; every other value, including unknown ones, gives false.
+     */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
